The marker list always shows markers in whatever order the list it was given happens to have, and after a search it shows them in whatever order the filter returns. With more than a handful of saved places, users cannot bring the newest or oldest ones to the top, alphabetise by title, or group them by color. The list should be able to show its rows in a chosen order: newest first, oldest first, by title, or by color. The default must stay exactly as today. Searching, the checkboxes and the overflow menu must keep acting on the marker actually shown in each row.

Today the adapter is a thin view over `markers`. `getCount` returns its size, `getItem` returns `markers.get(position)`, and `getView` binds `markers.get(position)` into a recycled row. Nothing in the class decides an order. Rows come out in the order of the list passed to the constructor, or in the order of the list the filter later assigns to the public `markers` field. The only stated order guarantee is the comment on `getItemId`, which admits that ids are positions and move when the order changes.

I want a sort order the list can be switched to. The first question is where the ordering should live. The filter and the overlay manager both touch `markers` directly. The filter assigns its results into the field. The overlay manager reads `adapter.markers.get(index)` with the index the overflow icon carries as its tag. Whatever I do, the list in `markers` has to be the list in display order at the moment `getView` runs. Otherwise the overflow index points at the wrong marker.

One tempting approach is to call `Collections.sort` on `markers` in place. I don't like it. The list handed to the constructor belongs to the overlay manager, and the filter was built over that same object, so sorting in place would quietly reorder the caller's data. It would also make "back to the original order" impossible, because nothing would remember it.

Another approach would keep an index map from display position to list position. That would break the overlay manager's `adapter.markers.get(index)`, which expects the tag to be a direct index into `markers`.

So I'll sort a copy and put the copy into `markers`. That keeps the existing contract: `markers` is the shown list, and the overflow tag indexes it. The caller's list is never reordered. The adapter remembers two things: the copy it made (`sortedMarkers`) and the list the copy came from (`unsortedMarkers`). The check "is `markers` still my copy?" is a reference comparison. When the filter assigns fresh results, `markers` stops being my copy, and the next read re-sorts. That matters because I can only change this class. The filter publishes its results by assigning the field and probably calls `notifyDataSetChanged`, so the next thing the list view does is call `getCount`.

Because of that, a private `ensureSorted` step runs at the top of `getCount`, `getItem` and `getView`. These are the entry points that read `markers` on the list view's behalf. With `SORT_NONE`, or a null list, or a list that is already the current copy, it returns at once. The default order is `SORT_NONE`, so no copy is ever made unless someone asks for a sort. Existing behaviour is then identical. A filter for "CAFE" still leaves one row whose `getItem(0)` is the cafe, and clearing the filter still gives two rows.

`setSortOrder` takes one of five public constants: none, newest first, oldest first, by title, by color. An unknown value throws `IllegalArgumentException` rather than being silently treated as something else. Setting the current order again does nothing. Changing the order first puts back `unsortedMarkers` if `markers` is still the copy. A new sort then starts from the original sequence, not from the previous sort, and switching to `SORT_NONE` truly restores the given order. After that it clears both remembered lists and calls `notifyDataSetChanged`.

The comparators use only what `getView` already reads: `getMakeTime()` as a long, `getTitle()` as a String, `getColor()` as an int. I write them as anonymous classes, since the file uses no lambdas. For the time sorts I compare longs explicitly instead of subtracting, because subtracting two large timestamps and narrowing to int could overflow and flip the sign.

The title sort follows the rule `getView` already uses for the description line: a null or zero-length title counts as "no title". Those markers go after every titled one and tie with each other. Titled markers compare with `compareToIgnoreCase`, so "Cafe" and "cafe" sit together.

The color sort ranks 0 through 4 as themselves. Everything else goes after color 4, using the same range check `getView` uses to decide whether the icon is visible. Markers with a hidden icon therefore end up at the bottom together. Here subtraction of two small ranks is safe.

`Collections.sort` on a list is a stable merge sort, so ties keep the order of the source list. Two markers with the same color stay in the order the caller or the filter gave them.

Take a source list of A (make time 100, title "b", color 7), B (300, "A", color 1) and C (200, null, color 1). Under the present code the rows are A, B, C, and tapping the overflow of row 0 makes the overlay manager pick A. With newest first, `markers` becomes the copy B, C, A. Row 0 is bound to B with overflow tag 0, and `adapter.markers.get(0)` is B, so the menu acts on B. By title the copy is B ("A"), A ("b"), C (untitled last). By color it is B, C (both 1, source order kept), then A (7, no icon).

Now suppose newest first is active and the filter assigns a two-element result [A, C]. `markers` is no longer `sortedMarkers`, so the next `getCount` copies it to C, A. `unsortedMarkers` becomes the filter's list, so switching to `SORT_NONE` afterwards shows A, C again.

The checkbox needs no change. Its tag is the marker's id, not its position, and its listener is built per bind around the bean actually shown, so a sorted row still toggles the right bean. `getItemId` still returns the position. Its comment has to say positions are in the shown order and also move when the sort order changes. The overflow tag comment should say the index is into `markers` as currently sorted. The field comment on `markers` must say that an assigned list is swapped for a sorted copy on the next read when a sort is active. Without that, a caller assigning to the field would be surprised to read back a different object. The header comment gains a sentence on sorting. New imports are `ArrayList`, `Collections` and `Comparator`.

A test should pin down several things. Default order stays untouched. Each of the four orders gives the expected sequence for a small list like the one above, including untitled and out-of-range colors going last. A filter result assigned while a sort is active comes back sorted. `SORT_NONE` restores the source order. `getItem(i)` and `markers.get(i)` agree after sorting. An out-of-range order throws. It should also check that the list passed to the constructor keeps its order after sorting.

@@ -3,6 +3,8 @@
  * in each row's tag. Each row shows a color icon, a checkbox, an optional title and the formatted
  * make time. The overflow icon and the checkbox carry tags that their listeners read back.
  * Filtering goes to a MarkerFilter built over the list given at construction.
+ * Rows can be shown in a chosen sort order; sorting works on a copy and never reorders a list
+ * handed to the adapter.
  */
 package app.ui;
 
@@ -20,12 +22,28 @@
 import com.privilia.android.allmylocations.R;
 import com.privilia.android.allmylocations.bean.MarkerBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarkerListAdapter extends BaseAdapter implements Filterable {
+    /** Keeps rows in the order of the list they come from. */
+    public static final int SORT_NONE = 0;
+    /** Most recent make time first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Oldest make time first. */
+    public static final int SORT_OLDEST_FIRST = 2;
+    /** Titles A to Z ignoring case; untitled markers last. */
+    public static final int SORT_BY_TITLE = 3;
+    /** Colors 0 to 4 in order; markers without a color icon last. */
+    public static final int SORT_BY_COLOR = 4;
+
     public final LayoutInflater inflater;
     /**
-     * Public and non-final, so the counts and rows read whatever list is assigned here.
+     * Public and non-final, so the counts and rows read whatever list is assigned here. When a
+     * sort order is set, the next read swaps an assigned list for a sorted copy and leaves the
+     * assigned list itself as it was.
      */
     public List<MarkerBean> markers;
     public final Filter filter;
@@ -36,6 +54,12 @@
      * is from 0 to 4.
      */
     public int selectedColorRes;
+    /** The order rows are shown in; one of the SORT_ constants. */
+    private int sortOrder = SORT_NONE;
+    /** The sorted copy most recently placed in markers, or null when none is in use. */
+    private List<MarkerBean> sortedMarkers;
+    /** The list sortedMarkers was copied from, put back when the sort order changes. */
+    private List<MarkerBean> unsortedMarkers;
 
     public MarkerListAdapter(Context context, List<MarkerBean> markers1, View.OnClickListener fromCoordListener, MarkerOverlayManager.MarkerListCallback callback) {
         this.inflater = LayoutInflater.from(context);
@@ -47,15 +71,18 @@
 
     @Override
     public int getCount() {
+        ensureSorted();
         return markers == null ? 0 : markers.size();
     }
 
     public Object getItem(int position) {
+        ensureSorted();
         return markers == null ? null : markers.get(position);
     }
 
     public long getItemId(int position) {
-        // Ids are just row positions, so they change when the list order or its contents change.
+        // Ids are just row positions in the shown order, so they change when the list order, its
+        // contents or the sort order change.
         return position;
     }
 
@@ -64,9 +91,97 @@
         return filter;
     }
 
+    /**
+     * Sets the order rows are shown in and refreshes the list. Sorting works on a copy, so the
+     * list handed to the constructor or assigned by the filter is never reordered; ties keep the
+     * order of that list.
+     */
+    public void setSortOrder(int order) {
+        if (order < SORT_NONE || order > SORT_BY_COLOR) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        // Go back to the list the current copy came from, so a new order starts from the
+        // original sequence rather than from the previous sort.
+        if (markers != null && markers == sortedMarkers) {
+            markers = unsortedMarkers;
+        }
+        sortedMarkers = null;
+        unsortedMarkers = null;
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Replaces markers with a sorted copy when a sort order is set and the list in markers has not
+     * been sorted yet, e.g. because the filter has just assigned new results.
+     */
+    private void ensureSorted() {
+        if (sortOrder == SORT_NONE || markers == null || markers == sortedMarkers) {
+            return;
+        }
+        List<MarkerBean> copy = new ArrayList<MarkerBean>(markers);
+        Collections.sort(copy, comparatorFor(sortOrder));
+        unsortedMarkers = markers;
+        sortedMarkers = copy;
+        markers = copy;
+    }
+
+    private static Comparator<MarkerBean> comparatorFor(int order) {
+        switch (order) {
+            case SORT_NEWEST_FIRST:
+                return new Comparator<MarkerBean>() {
+                    public int compare(MarkerBean a, MarkerBean b) {
+                        return compareLongs(b.getMakeTime(), a.getMakeTime());
+                    }
+                };
+            case SORT_OLDEST_FIRST:
+                return new Comparator<MarkerBean>() {
+                    public int compare(MarkerBean a, MarkerBean b) {
+                        return compareLongs(a.getMakeTime(), b.getMakeTime());
+                    }
+                };
+            case SORT_BY_TITLE:
+                return new Comparator<MarkerBean>() {
+                    public int compare(MarkerBean a, MarkerBean b) {
+                        String titleA = a.getTitle();
+                        String titleB = b.getTitle();
+                        boolean noTitleA = titleA == null || titleA.length() == 0;
+                        boolean noTitleB = titleB == null || titleB.length() == 0;
+                        if (noTitleA || noTitleB) {
+                            return noTitleA == noTitleB ? 0 : (noTitleA ? 1 : -1);
+                        }
+                        return titleA.compareToIgnoreCase(titleB);
+                    }
+                };
+            default:
+                return new Comparator<MarkerBean>() {
+                    public int compare(MarkerBean a, MarkerBean b) {
+                        return colorRank(a.getColor()) - colorRank(b.getColor());
+                    }
+                };
+        }
+    }
+
+    private static int colorRank(int colorId) {
+        // Same range getView shows an icon for; any other value sorts after color 4.
+        return colorId >= 0 && colorId < 5 ? colorId : 5;
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View rowView = null;
+        ensureSorted();
         if (markers.size() < 1) {
             return null;
         }
@@ -118,7 +233,8 @@
         }
 
         holder.overflowView.setOnClickListener(overflowListener);
-        // The overflow listener reads this tag back as the row's index into this adapter's list.
+        // The overflow listener reads this tag back as the row's index into this adapter's list,
+        // i.e. into markers as currently sorted, the same list getItem reads.
         holder.overflowView.setTag(position);
 
         boolean selected = bean.getSelected();
